The filtration system model can only be drawn whole. Its parts fall into two clear groups: a base plate with a rim, anchored at (-8, 23, -8), and a central column with its cap, cross bars and four side cubes, anchored at (-2, 12, -2). A caller that wants only one of them has no way to draw it, for example to animate or re-texture the column over a static base. Callers need to draw each group on its own, through `renderBase(float)` and `renderColumn(float)`. The existing `render(float)` must keep drawing all thirteen parts exactly as it does now.

Today the model builds thirteen ModelRenderer parts in its constructor. `render(float)` is the only way to draw them, and it calls func_78785_a on Shape1 through Shape13 in declaration order with the caller's f5. The header comment already describes the structure: five parts (Shape2, Shape4, Shape5, Shape6, Shape13) share the func_78793_a point (-8, 23, -8), and the other eight share (-2, 12, -2). Nothing in the class uses that split, so it is documented but not usable.

From the part sizes, the first group is a 16 by 1 by 16 plate (Shape13) with four thin walls around its edge. The second group is a 4 by 11 by 4 column (Shape7), a 6 by 4 by 6 cap (Shape1), two 12-long bars (Shape3 and Shape9) and four 4 by 4 by 4 cubes set 6 away from the column. That is a fixed base with a filter assembly standing on it. A renderer that wants to bob or spin the assembly, or draw it with another texture bound, cannot do so today. It would have to reach into the package-private Shape fields one by one and repeat the grouping itself.

The gap is that the only public drawing entry point treats the model as one unit. I want two more entry points: `renderBase(float)` draws the five base parts, and `renderColumn(float)` draws the eight column parts. Both pass f5 through unchanged, the same way `render` does. `render(float)` stays as it is: same thirteen calls, same order, same argument. Whatever already relies on it sees no difference.

I considered two alternatives. Rewriting `render` to call `renderBase` and then `renderColumn` would change the draw order from declaration order to base-first. The parts do not overlap in a way where that should matter, but the doc promises declaration order and I have no reason to break that promise. The other option is a boolean switch on the model that `render` consults. That adds mutable state to a shared model instance, and callers would have to set and reset it around every draw. Separate methods are stateless and say plainly what they draw.

For the grouping itself I keep two arrays, `baseParts` and `columnParts`, assigned once in the constructor after Shape13 is set up. By then every Shape field is non-null, so the arrays never hold a null. Within each array I keep declaration order: Shape2, Shape4, Shape5, Shape6, Shape13 for the base, and Shape1, Shape3, Shape7, Shape8, Shape9, Shape10, Shape11, Shape12 for the column. Drawing one group therefore matches the relative order `render` uses for those parts. A small private helper, `renderParts`, loops over an array and calls func_78785_a on each entry. Both public methods share that helper instead of repeating the calls.

The arrays are private and final. They hold references to the same ModelRenderer objects as the Shape fields, not copies. Any later change a caller makes to a Shape field's properties therefore shows up in both `render` and the group methods.

Here is an example with f5 = 0.0625F. Today `render(0.0625F)` makes thirteen func_78785_a calls, and that stays true. With the new methods, `renderBase(0.0625F)` makes five calls, on Shape2, Shape4, Shape5, Shape6 and Shape13 in that order. `renderColumn(0.0625F)` makes eight calls, starting with Shape1 and Shape3 and ending with Shape12. Calling both covers the same thirteen parts as `render`, each exactly once, only in a different overall sequence.

The field comment currently says a new part must be declared, built in the constructor and called in render, or it is never drawn or is null when drawn. With the groups, that rule gains a step: a new part also has to go into exactly one of the two arrays. Otherwise it is drawn by `render` but silently missing from whichever group it belongs to. I will extend that comment, and repeat the reminder next to the array initialisation in the constructor, where someone adding a part will be typing.

The header comment describes what the constructor and `render` do. It should also mention the two group methods and that they follow the func_78793_a split it already lists. I will leave the existing sentences alone, since they stay true, and only add to them. The doc on `render` is likewise still accurate. I will append a pointer to the group methods so a reader of `render` learns the alternatives exist.

There is one edge worth stating. The groups are defined by the rotation point, not by anything a caller passes, so there is no input that selects a wrong or empty group. Every call draws a fixed set. f5 is not checked or altered, matching `render`. The interface the class implements presumably declares only `render(float)`. The new methods are extra public members on this class and do not touch that contract, so existing implementations and callers compile as before.

A test should pin down the split. Together the two arrays contain all thirteen Shape fields, with no part in both and none missing. Every part in `baseParts` has the rotation point (-8, 23, -8), and every part in `columnParts` has (-2, 12, -2). Counting draws through a stubbed part, or comparing the sequence of parts visited, should show five for `renderBase`, eight for `renderColumn` and thirteen in declaration order for `render`.

@@ -3,6 +3,9 @@
  * once, and render(float) then calls func_78785_a on each part with the caller's float. The parts
  * split into two groups by their func_78793_a values: (-8, 23, -8) for Shape2, Shape4, Shape5,
  * Shape6 and Shape13, and (-2, 12, -2) for the other eight.
+ * renderBase(float) and renderColumn(float) draw one of these groups each, so a caller can draw
+ * the base and the column apart, for example at different positions or with different textures
+ * bound, while render(float) still draws all thirteen parts.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -14,7 +17,8 @@
     /**
      * Each part is assigned once in the constructor and read by render. A new part must be
      * declared here, built in the constructor and called in render, or it is never drawn or is
-     * null when drawn.
+     * null when drawn. It must also be put into exactly one of baseParts and columnParts, or
+     * renderBase and renderColumn leave it out.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -29,6 +33,12 @@
     ModelRenderer Shape11;
     ModelRenderer Shape12;
     ModelRenderer Shape13;
+
+    /** The parts with func_78793_a point (-8, 23, -8), in declaration order. */
+    private final ModelRenderer[] baseParts;
+
+    /** The parts with func_78793_a point (-2, 12, -2), in declaration order. */
+    private final ModelRenderer[] columnParts;
 
     public modelFiltrationSystem() {
         // The pair 64, 64 is repeated in every func_78787_b call below, so a size change has to
@@ -123,10 +133,17 @@
         Shape13.func_78787_b(64, 64);
         Shape13.field_78809_i = true;
         setRotation(Shape13, 0F, 0F, 0F);
-    }
-
-    /**
-     * Draws the thirteen parts in declaration order and passes f5 through unchanged.
+
+        // Group the parts by their func_78793_a point, keeping declaration order within each
+        // group. A new part has to go into exactly one of these arrays as well.
+        baseParts = new ModelRenderer[] { Shape2, Shape4, Shape5, Shape6, Shape13 };
+        columnParts = new ModelRenderer[] { Shape1, Shape3, Shape7, Shape8, Shape9, Shape10, Shape11,
+                Shape12 };
+    }
+
+    /**
+     * Draws the thirteen parts in declaration order and passes f5 through unchanged. To draw
+     * only the base or only the column, use renderBase or renderColumn instead.
      */
     @Override
     public void render(float f5) {
@@ -146,6 +163,32 @@
     }
 
     /**
+     * Draws only the parts whose func_78793_a point is (-8, 23, -8): the plate Shape13 and the
+     * rim made of Shape2, Shape4, Shape5 and Shape6. f5 is passed through unchanged.
+     */
+    public void renderBase(float f5) {
+        renderParts(baseParts, f5);
+    }
+
+    /**
+     * Draws only the parts whose func_78793_a point is (-2, 12, -2): the column Shape7 with its
+     * cap Shape1, the bars Shape3 and Shape9 and the four cubes Shape8, Shape10, Shape11 and
+     * Shape12. f5 is passed through unchanged.
+     */
+    public void renderColumn(float f5) {
+        renderParts(columnParts, f5);
+    }
+
+    /**
+     * Calls func_78785_a with f5 on each part of the given group, in array order.
+     */
+    private void renderParts(ModelRenderer[] parts, float f5) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
+        }
+    }
+
+    /**
      * Copies x, y and z into the part's field_78795_f, field_78796_g and field_78808_h; every call
      * here passes 0F for all three.
      */
